Each Observable in the config API hands its subscriber to a decoder callback, and nothing in between checks what the decoder reports. If a decoder calls back twice, or reports a reply and then an exception, the subscriber gets both. If a caller has already unsubscribed, for example a screen that stops a scan it no longer needs, a late reply is still pushed into the chain. Each subscription should get exactly one outcome, the first one reported, and nothing after it has been unsubscribed. The same forwarding code is also copied into six methods and should exist only once.

Six methods in this class follow the same pattern. Each is an Observable.create whose OnSubscribe builds an anonymous NettyResponseListener. That listener calls subscriber.onNext and then subscriber.onCompleted from onSuccessNettyThread, and subscriber.onError from onExceptionNettyThread. The listener goes into a decoder, and the decoder goes to udpManager.sendCommand. The only differences between sendAtCommand, sendAtCommandWithValeRet, sendScanCommandOnce, sendWANN, sendWSLK and sendVertify are the bean type, the decoder class and which sendCommand overload is used. The twelve or so lines of forwarding code are identical in every one of them.

That forwarding code trusts the decoder completely. onSuccessNettyThread emits whatever it is given, every time it is called. onExceptionNettyThread calls onError even if a success was already delivered. Neither one checks subscriber.isUnsubscribed(). The RxJava 1 contract is at most one terminal event and no events after unsubscription. Right now that contract is only enforced to the extent that whatever sits downstream happens to guard against violations. The outermost subscriber is usually wrapped in a safe subscriber, but intermediate operators are not always protected. This class is the place where a callback becomes a stream, so this class should enforce the contract itself.

Here is a concrete case. Suppose a decoder delivers bean B through onSuccessNettyThread and later calls onExceptionNettyThread with E, for instance because a timeout fires after the reply has already been handled. Whether any decoder actually does that still has to be checked. Nothing here stops it. Under the present lines the subscriber sees onNext(B), onCompleted(), onError(E). Under the new lines it sees onNext(B) and onCompleted(), and E is discarded, because the first callback has already claimed the delivery.

The second case is unsubscription. The scan screen creates a scan Observable with sendScanCommandOnce and keeps it in a field. It probably subscribes and later unsubscribes when the user leaves or restarts the scan. The UDP reply can still arrive after that point, and the listener will still call onNext on a subscriber chain that the caller has abandoned. With the change, a reply that arrives after unsubscription is dropped. Nothing reaches the subscriber.

I want to fix both problems in one place rather than six. I will add a private static generic helper, forwardTo. It takes the Subscriber<? super T> and returns a NettyResponseListener<T> that does the forwarding. Each of the six listener blocks then becomes a single line that assigns the helper's result to the existing local listener variable. The decoder constructors still receive exactly the same parameterised listener type they receive today: NettyResponseListener<BaseRetBean>, AtRetBean, CollectorBean, WANNRetBean or WSLKRetBean. So none of the decoder classes and none of the sendCommand calls need to change. The local variable stays, so each call site reads as before.

One alternative is to keep the anonymous listeners and add checks to each of them. That would mean six more copies of the same guard, and the next method added would copy the old unguarded version. Another alternative is to change the decoders so they never report twice. That spreads the fix across six decoder classes, and it still does nothing about unsubscription, which only the subscriber side knows about. A third alternative is to wrap the result in some operator downstream. That does not work, because by then the raw subscriber handed to OnSubscribe has already received the bad events. The bridge is the only point that sees both the decoder's callbacks and the subscriber's state.

The "first callback wins" rule needs a flag that is safe across threads. Callbacks arrive on the netty thread, and a timeout might arrive on a different thread, so a plain boolean is not enough. I will use an AtomicBoolean created per listener, and each callback calls compareAndSet(false, true) on it before it does anything. Only the callback that wins the swap goes on to check isUnsubscribed() and emit. That needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I will put it after the rx imports.

The order of the two checks matters a little. I test the compare-and-set first and the unsubscription second. A callback that arrives after unsubscription therefore still marks the listener as delivered. That is fine, because nothing else should get through after that point either. An error that is dropped because the subscriber is gone is simply discarded. It is not rethrown or sent to a plugin hook, because the caller has said it no longer cares.

The comments that currently sit inside sendAtCommand's listener explain why onNext comes before onCompleted and that no retry is done here. Those comments move into the helper, because that is where the behaviour now lives, and they stay true there. The comment in sendAtCommand saying that the decoder carries the listener that completes the subscription is still accurate. So is the comment in sendVertify about verifyCode being passed only through the five-argument overload. Both stay.

Type inference needs some care. The subscriber parameter is Subscriber<? super BaseRetBean>, and the local variable is NettyResponseListener<BaseRetBean>. Older Java inference rules can be awkward with a captured wildcard bound like that. To avoid depending on the toolchain, each call site gives an explicit type witness, ConfigApi.<BaseRetBean>forwardTo(subscriber), and the equivalent for the other types. With T fixed explicitly, the parameter type is Subscriber<? super BaseRetBean>, which accepts the captured subscriber directly.

sendAtCommandWithoutRet does not take part in this. It has no listener. It emits true and completes synchronously inside call, so no late callback is possible. I leave it as it is.

Callers should notice no difference on the normal path. In the config service, chains such as sendScanCommandOnce(firstBean).onErrorResumeNext(sendScanCommandOnce(secondBean)) and the two sendVertify attempts work as before. The first Observable errors once, and its fallback subscribes and sends its own command. Each subscription still builds its own listener inside call, so its own AtomicBoolean is created per subscription and not per Observable. Resubscribing, for example with retry(), therefore starts fresh and is not blocked by an earlier delivery. The class-level statement that every subscription sends the command again is still true, because the send itself is untouched.

For the tests, I would drive a listener obtained from one of these Observables with a fake decoder or a captured listener. Calling success twice should yield one onNext and one onCompleted. Calling success and then exception should yield no onError. Calling exception first and then success should yield only onError. Calling success after the test subscriber has unsubscribed should yield no events at all. A resubscription after a completed run should deliver again, which shows that the flag is per subscription.

The class javadoc's summary still holds: success emits one bean and completes, failure calls onError. Now it is guaranteed by this class rather than hoped for. The public signatures, the result types and the commands sent are all unchanged.

@@ -26,6 +26,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigApi {
 
     /**
@@ -47,22 +49,7 @@
         return Observable.create(new Observable.OnSubscribe<BaseRetBean>() {
             @Override
             public void call(final Subscriber<? super BaseRetBean> subscriber) {
-                NettyResponseListener<BaseRetBean> listener = new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean retBean) {
-                        // onNext comes before onCompleted so that downstream operators receive the
-                        // bean before the stream ends.
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        // Decoder or transport errors go straight to the subscriber; no retry is
-                        // done here, so callers add retry() if they want one.
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<BaseRetBean> listener = ConfigApi.<BaseRetBean>forwardTo(subscriber);
                 // The request bean and its command string are passed separately, and the decoder
                 // carries the listener that completes this subscription.
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new AtCommandRetDecoder(listener, reqBean.getExpectedRet()));
@@ -78,18 +65,7 @@
         return Observable.create(new Observable.OnSubscribe<AtRetBean>() {
             @Override
             public void call(final Subscriber<? super AtRetBean> subscriber) {
-                NettyResponseListener<AtRetBean> listener = new NettyResponseListener<AtRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(AtRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<AtRetBean> listener = ConfigApi.<AtRetBean>forwardTo(subscriber);
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new ATRetValueDecoder(listener));
             }
         });
@@ -118,18 +94,7 @@
         return Observable.create(new Observable.OnSubscribe<CollectorBean>() {
             @Override
             public void call(final Subscriber<? super CollectorBean> subscriber) {
-                NettyResponseListener<CollectorBean> listener = new NettyResponseListener<CollectorBean>() {
-                    @Override
-                    public void onSuccessNettyThread(CollectorBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<CollectorBean> listener = ConfigApi.<CollectorBean>forwardTo(subscriber);
                 // This four-argument overload carries the scan timeout from the request bean.
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new ScanDeviceOnceDecoder(listener), reqBean.getTimeout());
             }
@@ -144,18 +109,7 @@
         return Observable.create(new Observable.OnSubscribe<WANNRetBean>() {
             @Override
             public void call(final Subscriber<? super WANNRetBean> subscriber) {
-                NettyResponseListener<WANNRetBean> listener = new NettyResponseListener<WANNRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WANNRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<WANNRetBean> listener = ConfigApi.<WANNRetBean>forwardTo(subscriber);
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new WANNDecoder(listener));
 
             }
@@ -169,18 +123,7 @@
         return Observable.create(new Observable.OnSubscribe<WSLKRetBean>() {
             @Override
             public void call(final Subscriber<? super WSLKRetBean> subscriber) {
-                NettyResponseListener<WSLKRetBean> listener = new NettyResponseListener<WSLKRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WSLKRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<WSLKRetBean> listener = ConfigApi.<WSLKRetBean>forwardTo(subscriber);
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new WSLKDecoder(listener));
             }
         });
@@ -194,22 +137,44 @@
         return Observable.create(new Observable.OnSubscribe<BaseRetBean>() {
             @Override
             public void call(final Subscriber<? super BaseRetBean> subscriber) {
-                NettyResponseListener<BaseRetBean> listener = new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean retBean) {
-                        subscriber.onNext(retBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
+                NettyResponseListener<BaseRetBean> listener = ConfigApi.<BaseRetBean>forwardTo(subscriber);
                 // The five-argument overload is the only call here that passes verifyCode, so any
                 // change to how that code is used belongs in SubUdpManager.
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new VertifyScanDecoder(listener, reqBean.getExpectedRet()), reqBean.getTimeout(), verifyCode);
             }
         });
     }
+
+    /**
+     * Bridges a decoder's callbacks to one subscriber. Only the first callback is delivered, so a
+     * decoder that reports twice, or reports success and then an exception, still gives the
+     * subscriber exactly one terminal event. A callback that arrives after the subscriber has
+     * unsubscribed is dropped. Each subscription builds its own listener, so a resubscription
+     * delivers again.
+     */
+    private static <T> NettyResponseListener<T> forwardTo(final Subscriber<? super T> subscriber) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new NettyResponseListener<T>() {
+            @Override
+            public void onSuccessNettyThread(T retBean) {
+                if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // onNext comes before onCompleted so that downstream operators receive the
+                // bean before the stream ends.
+                subscriber.onNext(retBean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onExceptionNettyThread(Throwable e) {
+                if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Decoder or transport errors go straight to the subscriber; no retry is
+                // done here, so callers add retry() if they want one.
+                subscriber.onError(e);
+            }
+        };
+    }
 }
